A browse page should only count as fresh when the page it is set to show has really been loaded. Today, a page whose request fails is still treated as fresh for two minutes, so a user who leaves and comes back in that time gets no new attempt. The same happens when the view model is pointed at another page address or rail type: binding again within two minutes keeps the previous page's rails. In both cases the next bind should load the page. A successfully loaded, unchanged page must still be reused within two minutes.

The freshness of a page rests on one number, pageLoadTimeStamp. loadPage sets it to the current time just before it starts the request, and the comment there admits the consequence: a request that fails still counts as fresh for two minutes. That is the wrong meaning for a value which decides whether bind may skip loading. Skipping is only sensible when there is something loaded to fall back on, and after a failure on the first visit there is nothing but a dialog.

unbind does not rescue this case. It resets the stamp when its argument is true or when pageContentDisposable is still not disposed, which covers a request dropped halfway. A request that has ended in an error is normally already disposed by then, so with false passed in the stamp survives. Say the request starts at 1,000,000 ms and fails, and the user leaves and returns at 1,030,000. Under the present lines the age is 30,000, inside the two-minute limit, so bind loads nothing. With the stamp put back to zero on failure, the age is 1,030,000, far over the limit, and the page is requested again.

The second hole has the same root. setupPage and setPageActionUri overwrite the address, and setupPage the rail type as well, but the stamp stays with whatever was loaded before. If a page at address A loads at 1,000,000 and the address becomes B, a bind at 1,050,000 sees an age of 50,000 and keeps the rails of A. The stamp describes A while the view model claims to be B. Zeroing it when the address or the rail type really differs makes that bind fetch B.

I consider stamping on success instead of at the start. It would cure the failure case, but it moves the start of the two minutes to the arrival of the response, and a bind during a running first load would see zero and start the request over. It also does nothing for a changed address, and a late response for the old address would mark the new one as fresh. Keeping the stamp at the start and withdrawing it when it stops being true avoids all of that: a late response for A never touches the stamp, so it stays zero and the next bind asks for B.

In onLoadingPageError the reset has to come before the dialog value is set. LiveData calls active observers synchronously on setValue, so an observer that reacts to the dialog by calling loadPage would write a new stamp, and a reset placed after it would wipe that one. Resetting first leaves any such retry intact. I treat all errors alike, including a 404: the user sees the same dialogs as now, and coming back simply tries again, which costs one request per return.

For the setters I compare before resetting, because a view probably calls setupPage with the same arguments each time it is recreated, and an unconditional reset would defeat the reuse of fresh rails. setupPage can hand the address to setPageActionUri so the comparison lives in one place. The title is left out of the comparison on purpose: loadPage picks its request by railType and the address, so a new title alone does not mean that different content is needed. Neither setter starts a load, as before.

The comments need care too, since several describe the old meaning. The one on the field says zero means never loaded, the one in loadPage states the fault as a fact, and the one in unbind promises cached rails for any rebind within two minutes when false is passed and no request is still under way. The condition in unbind itself stays right and needs no change.

A test should pin down four things: after an error, unbind(false) and bind cause a second request; after a success the same sequence does not; a changed address or rail type between unbind and bind does cause one; and setupPage with identical values does not. The entitlement should be held constant in these tests, since a change there probably suppresses loading by itself.

@@ -95,8 +95,11 @@
      */
     private var pageContentDisposable: Disposable? = null
     /**
-     * Zero means never loaded: current time minus 0 exceeds the two-minute limit, so the first
-     * bind always reloads.
+     * Start time of the last page request, kept only while that request is running or has
+     * succeeded for the page now set up.
+     * Zero means there is no such load: none was made yet, the last one failed or was dropped, or
+     * the page was changed since. Current time minus 0 exceeds the two-minute limit, so the next
+     * bind reloads.
      */
     private var pageLoadTimeStamp: Long = 0
 
@@ -111,10 +114,15 @@
     }
 
     /**
-     * Only stores the values; no load starts until bind or loadPage.
+     * Only stores the values; no load starts until bind or loadPage. A different URI or rail type
+     * makes the loaded page stale, while repeating the same values keeps it fresh.
      */
     fun setupPage(pageActionUri: String?, analyticsTitle: String?, railType: RailType?) {
-        this.pageActionUri = pageActionUri
+        // The rail type picks the request, so rails loaded for another type do not count.
+        if (railType != this.railType) {
+            pageLoadTimeStamp = 0
+        }
+        setPageActionUri(pageActionUri)
         this.analyticsTitle = analyticsTitle
         this.railType = railType
     }
@@ -141,8 +149,8 @@
         }
         // Cancels any earlier request, so an older response cannot overwrite newer rails.
         pageContentDisposable.disposeIfNot()
-        // Stamped when the request starts, not when it finishes, so a request that fails still
-        // counts as fresh for two minutes.
+        // Stamped when the request starts, not when it finishes, so the two minutes run from here.
+        // onLoadingPageError takes the stamp back, so a request that fails does not count as fresh.
         pageLoadTimeStamp = System.currentTimeMillis()
         // A null railType falls to the else branch and fetches whole rails.
         pageContentDisposable = when (railType) {
@@ -282,9 +290,12 @@
 
     /**
      * A 404 gives the same dialog as an empty page; ConnectException maps to NoInternet and all
-     * other errors to PageApiFailed.
+     * other errors to PageApiFailed. The page counts as not loaded, so the next bind asks again.
      */
     private fun onLoadingPageError(error: Throwable) {
+        // Reset before the dialog is published, so a load started by its observer keeps its own
+        // stamp.
+        pageLoadTimeStamp = 0
         _dialog.value = when {
             error is HttpException &&
                 error.is404() -> PageDoesNotExist
@@ -297,8 +308,9 @@
 
     fun unbind(isPageExpired: Boolean) {
         // Passing true resets the timestamp to 0, so the next bind reloads the page. Passing false
-        // keeps it, so a rebind within two minutes shows the cached rails; a request still under
-        // way is dropped below, so its page counts as not loaded and the next bind asks again.
+        // keeps it, so a rebind within two minutes of a successful load shows the cached rails,
+        // while a failed load has already left it at 0. A request still under way is dropped
+        // below, so its page counts as not loaded and the next bind asks again.
         pageLoadTimeStamp = if (isPageExpired || pageContentDisposable?.isDisposed == false) 0 else pageLoadTimeStamp
         // Cancels every subscription, including the authentication listener, so bind must
         // subscribe again.
@@ -346,9 +358,13 @@
     }
 
     /**
-     * Changes the URI without reloading; the next loadPage uses it.
+     * Changes the URI without reloading; the next loadPage uses it. Rails loaded for another URI
+     * no longer count as fresh, so the next bind reloads.
      */
     fun setPageActionUri(pageActionUri: String?) {
+        if (pageActionUri != this.pageActionUri) {
+            pageLoadTimeStamp = 0
+        }
         this.pageActionUri = pageActionUri
     }
 
